A delivery response comes back with four status strings: delivery, SMSDLCP, SMS and image. Any of them can be null when the server leaves its key out. Every caller that wants to know whether one of them has a given value has to write its own null check and pick its own case rule. It is easy to write `getImageStatus().equals(...)` and crash on a response without an image entry.

The model should answer "does this channel's status equal X?" directly for each of the four channels. A missing status or a missing expected value should give false, and case should not matter. Field mapping and parsing must stay as they are.

The class is a plain Gson model. It has eight private String fields, each marked with `@Expose` and `@SerializedName`, and they map to keys such as `DeliveryStatus`, `SMSDLCPStatus`, `SMSStatus` and `ImageStatus`. Each field has a getter and a setter that only read or write it. The header comment already warns that a missing key leaves its field null, "so callers should check before comparing". That warning shows the gap: the class holds statuses but offers no way to compare them, so every caller carries the null handling itself.

Callers probably compare these strings in two ways. `"X".equals(data.getDeliveryStatus())` is safe. `data.getDeliveryStatus().equals("X")` throws a NullPointerException whenever the key was absent. The image and SMSDLCP entries look like the ones most likely to be missing from some responses, which makes the unsafe form a real risk. Case is a second inconsistency: one caller may use `equals`, another `equalsIgnoreCase`, and nothing in the model says which is intended.

The model will gain four boolean checks, one per channel: `isDeliveryStatus`, `isSMSDLCPStatus`, `isSMSStatus` and `isImageStatus`. Each takes the expected value as an argument. All four delegate to one private static helper, `statusMatches`, which returns false when either side is null and otherwise compares with `equalsIgnoreCase`. Each check sits right after its channel's getter, so a reader finds it next to the field it reads.

One alternative is to hard-code a success value and offer `isDeliverySuccessful()`. I am not doing that. Nothing in the class states which literal the server sends for success or failure, and guessing would bake an unverified value into the model. Letting the caller pass the expected value keeps the knowledge of the server's vocabulary where it already lives.

A second alternative is to turn the status fields into enums or booleans. That would change what Gson expects to find in the JSON. An unknown value would then fail or map to null in new ways, and `DeliveryResponse` holds an `ArrayList<DeliveryData>` that depends on this mapping parsing exactly as it does now. The fields, annotations, getters and setters therefore stay untouched, and the new methods only read the existing fields.

Gson reads and writes fields, not methods, so the new `is...Status(String)` methods do not affect parsing or output. They take an argument, so they are not bean-style properties either and cannot be mistaken for extra state by tools that inspect getters. The helper is `static` and private, so it adds no field and nothing a caller can depend on beyond the four public checks.

On case: I choose case-insensitive comparison because the statuses are free-form strings from a server, and a mismatch such as "Success" against "SUCCESS" would otherwise silently read as failure. A caller that truly needs an exact match can still call the getter and compare itself. I will not trim whitespace, because that goes a step further than the null and case handling and could hide genuinely different values. The Javadoc on each method states both rules.

Here is an example. Say the JSON carries `"DeliveryStatus":"OK"` and no `ImageStatus` key. Today `getDeliveryStatus()` returns "OK" and `getImageStatus()` returns null. A caller writing `getImageStatus().equals("OK")` throws, and `"ok".equals(getDeliveryStatus())` returns false only because of case. With the new methods, `isDeliveryStatus("ok")` and `isDeliveryStatus("OK")` both return true, and `isImageStatus("OK")` returns false instead of throwing. `isDeliveryStatus(null)` also returns false, so a null constant on the caller's side cannot make a missing status look like a match.

Second example: `"SMSStatus":"OK "` with a trailing space. `isSMSStatus("OK")` returns false, because the helper does not trim. That is deliberate and should be pinned by a test so nobody adds trimming later without meaning to.

Comments need to follow the change. The header comment says callers should check before comparing. That stays true for raw getter values, but it should now point to the new checks as the way to compare without a manual null check. The class Javadoc currently covers only the Serializable difference from CourierData. I will keep that sentence unchanged and add a short paragraph on the status checks, so the class documentation describes what it offers.

Nothing else in the program has to change. Existing getters return what they return today, the setters still assign, and `DeliveryResponse.getResult()` still yields the same list of the same objects. Callers that already compare safely keep working and can move to the new methods when convenient.

A test should parse a small JSON object with Gson, with some status keys present and some absent, and then assert the following. Each `is...Status` method returns true for an exact match and for a case-only difference. It returns false when its field is null and false when the expected value is null. The trailing-space case stays false. A test should also check that each method reads its own field and not a neighbour's: setting only `SMSDLCPStatus` must leave `isSMSStatus` false, because the field names `sMSStatus` and `sMSDLCPStatus` are close enough to mix up.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a delivery submission as parsed by Gson: four pairs of status and
  * description strings, one pair each for delivery, SMSDLCP, SMS and image. The getters and setters
- * only read and write the fields. Any key missing from the JSON leaves its field null, so callers
- * should check before comparing.
+ * only read and write the fields. Any key missing from the JSON leaves its field null. The
+ * isDeliveryStatus, isSMSDLCPStatus, isSMSStatus and isImageStatus checks compare a status with an
+ * expected value without tripping over that null. Callers that compare raw getter values should
+ * still check before comparing.
  */
 package com.mirafen.app.vestigepos.pos.model;
 
@@ -12,6 +14,9 @@
 /**
  * Unlike CourierData, this class does not implement Serializable, so Java serialization rejects it
  * as it stands.
+ *
+ * <p>Each status has a matching check that takes the expected value from the caller. It returns
+ * false when the status or the expected value is null, and ignores case otherwise.
  */
 public class DeliveryData {
 
@@ -44,6 +49,14 @@
         return imageStatus;
     }
 
+    /**
+     * Tells whether the image status equals {@code expected}, ignoring case. Returns false when the
+     * response carried no ImageStatus or when {@code expected} is null. Whitespace is not trimmed.
+     */
+    public boolean isImageStatus(String expected) {
+        return statusMatches(imageStatus, expected);
+    }
+
     public void setImageStatus(String imageStatus) {
         this.imageStatus = imageStatus;
     }
@@ -58,6 +71,14 @@
 
     public String getSMSStatus() {
         return sMSStatus;
+    }
+
+    /**
+     * Tells whether the SMS status equals {@code expected}, ignoring case. Returns false when the
+     * response carried no SMSStatus or when {@code expected} is null. Whitespace is not trimmed.
+     */
+    public boolean isSMSStatus(String expected) {
+        return statusMatches(sMSStatus, expected);
     }
 
     public void setSMSStatus(String sMSStatus) {
@@ -76,6 +97,14 @@
         return sMSDLCPStatus;
     }
 
+    /**
+     * Tells whether the SMSDLCP status equals {@code expected}, ignoring case. Returns false when the
+     * response carried no SMSDLCPStatus or when {@code expected} is null. Whitespace is not trimmed.
+     */
+    public boolean isSMSDLCPStatus(String expected) {
+        return statusMatches(sMSDLCPStatus, expected);
+    }
+
     public void setSMSDLCPStatus(String sMSDLCPStatus) {
         this.sMSDLCPStatus = sMSDLCPStatus;
     }
@@ -92,6 +121,14 @@
         return deliveryStatus;
     }
 
+    /**
+     * Tells whether the delivery status equals {@code expected}, ignoring case. Returns false when the
+     * response carried no DeliveryStatus or when {@code expected} is null. Whitespace is not trimmed.
+     */
+    public boolean isDeliveryStatus(String expected) {
+        return statusMatches(deliveryStatus, expected);
+    }
+
     public void setDeliveryStatus(String deliveryStatus) {
         this.deliveryStatus = deliveryStatus;
     }
@@ -103,4 +140,15 @@
     public void setDeliveryDescription(String deliveryDescription) {
         this.deliveryDescription = deliveryDescription;
     }
+
+    /**
+     * Shared rule for the status checks: both values must be present, and they are compared
+     * without regard to case.
+     */
+    private static boolean statusMatches(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected);
+    }
 }
